The membership test and the iterator set-up in this immutable set are wordier than what they do. The hash is widened to long and cut back to int twice, the probe loop spreads its start, stop and step over its body, and the list view is picked through throwaway locals and a branch. Make both easier to read, with identical lookup results and iteration behaviour.

In contains, the starting slot comes from an expression that casts to long, multiplies, casts back to int, rotates, and then repeats the widening. The probe that follows is a while(true) whose masking sits at the top, whose empty-slot exit is a break in the middle, and whose step is the last line. To see that this is ordinary linear probing, I have to collect those three pieces myself. In iterator, choosing between ArrayBackedList.EMPTY and a new ArrayBackedList takes two locals and an if/else that assigns the same variable in both arms.

The long arithmetic adds nothing, because the low 32 bits of a product are the same whether it is computed in long and narrowed or computed in int with wraparound. For a hash code of 3, the first product is -2586146829 as a long, and narrowing it gives 1708820467. The int multiplication wraps to that same 1708820467. Both constants fit in an int, so the whole smear can be written with int operators. This equality matters because the table was probably filled elsewhere with the same smear, and a different value would make present elements look absent.

For the probe I choose a for loop that carries the start, the null test and the masked step in its header. A shorter form would let the counter run free and mask only at the array read. That visits the same slots only when the mask is a run of low one bits, which is probably always so but is not enforced here. Masking the slot itself on each step keeps the present sequence for any mask. With mask 7 and a start in slot 7 occupied by another value, the present loop increments to 8 and masks it to 0 on the next pass; the new step computes (7 + 1) & 7 and also lands on 0. If slot 0 is null, the present code breaks and the new condition ends the loop, without a match in either case. The need for at least one null slot remains, so that comment moves to the loop header along with the one on wrapping.

In iterator a single conditional expression is enough: size 0 picks the shared empty list, and size 3 builds a list from 3 and the element array, as today. I deliberately leave the read of ImmutableListBase.EMPTY_ITERATOR in place, although its local is unused. Reading that static field can trigger initialisation of ImmutableListBase before ArrayBackedList is touched, and the two classes may depend on that order. Whether it can go has to be checked in those classes first, so it does not belong in a pure tidy-up.

Tests should pin down a lookup that wraps from the last slot to the first, both for a present value and for an absent one, and a value whose hash code overflows int in the smear. For iteration, an empty set and a set of a few elements cover both arms, and a second iterator call on the same set should give the same elements.

@@ -69,24 +69,17 @@
          Object[] table = this.hashTable;
          if (table.length != 0) {
             // smeared hash, then linear probing through the table
-            int slot = (int)((long)Integer.rotateLeft((int)((long)candidate.hashCode() * -862048943L), 15) * 461845907L);
+            int hash = Integer.rotateLeft(candidate.hashCode() * -862048943, 15) * 461845907;
+            int mask = this.hashMask;
+            Object entry;
 
-            while(true) {
-               // Masking on every pass wraps the probe past the last slot back to the start, e.g.
-               // with mask 7 slot 8 becomes 0.
-               slot &= this.hashMask;
-               Object entry = table[slot];
-               // Probing stops only at a match or an empty slot, so the table must keep at least
-               // one null slot for an absent value to end the loop.
-               if (entry == null) {
-                  break;
-               }
-
+            // Masking on every step wraps the probe past the last slot back to the start, e.g. with
+            // mask 7 slot 8 becomes 0. Probing stops only at a match or an empty slot, so the table
+            // must keep at least one null slot for an absent value to end the loop.
+            for(int slot = hash & mask; (entry = table[slot]) != null; slot = (slot + 1) & mask) {
                if (entry.equals(candidate)) {
                   return true;
                }
-
-               ++slot;
             }
          }
       }
@@ -111,13 +104,7 @@
       // ArrayBackedList.EMPTY instead of allocating.
       if (list == null) {
          IndexedIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
-         int size = this.size;
-         if (size == 0) {
-            list = ArrayBackedList.EMPTY;
-         } else {
-            Object[] elements = this.elements;
-            list = new ArrayBackedList(size, elements);
-         }
+         list = this.size == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(this.size, this.elements);
 
          this.listView = list;
       }
